The tests that delete a to-do or a notice can pass, or act on the wrong thing, in cases they should catch. The delete step trusts whatever dialog is latest, even one already closed, and picks the first menu entry whatever its label. The checks afterwards only look for the deleted title being absent, which an emptied list also satisfies. A delete should go ahead only from an open menu and only through the 删除 entry, with a clear failure otherwise. The tests should also show that other messages survive, and that closing the menu deletes nothing.

The delete helper long-presses a row, takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks position 0 of its list. Its Javadoc promises that it picks "删除", but the comment in the body admits that item 0 is only taken to be that entry. Nothing confirms that the press opened a menu or that the first entry is the right one.

The latest dialog is a weak signal by itself. Robolectric remembers the last dialog shown even after it is dismissed, so when a long press opens nothing, the helper gets an older one. If that one is an AlertDialog with a list, the click lands in a menu belonging to some earlier row; if it is another type, the result is a ClassCastException that says nothing about the missing menu. Requiring the dialog to be an AlertDialog and to be showing turns the already closed case into a plain assertion failure at the point where it happens.

The position is the second assumption. Take a menu whose entries are "标为已读" and "删除". Today the helper clicks position 0 and marks the message read, and the test then fails later in a wait for a title to vanish, far from the cause. Searching the entries by label gives position 1 and clicks that. With a single "删除" entry both ways click position 0, so the present menus should behave as before. If no entry carries the label, the helper fails and says so.

I compare the label through the adapter's getItem rather than through the text of the view it builds. A menu made with the dialog builder's plain items hands back the label itself there, which is probably how this menu is built. A menu with its own adapter and item objects would need a different lookup, so that is the one thing to confirm against the app code when this runs. String.valueOf keeps the comparison safe for any CharSequence and for null.

The third gap is in what the tests check afterwards. The rows helper returns "" when the adapter has no items, so !rows(todos).contains("请签署合同HT2024002") is true for a list that lost everything, and also for one that is briefly empty while it reloads. Suppose a delete wipes both to-dos: rows gives "", the present wait ends at once, and the lookup of m5 returns null as well, so the test passes. With the fine's title "违约金75.00元待缴纳" required in the same condition, "" no longer satisfies it and the wait does not succeed.

I put the surviving title inside the wait and not in an assertion after it. A separate assertTrue could run during a reload, when the list is momentarily empty, and fail for no good reason. Inside the wait, the condition holds only once the deleted title is gone and the other one is on screen together. The message center gets the same treatment: the contract notice has to go while "5月账单已生成" stays.

The category list needs another check. It holds bill notices only, and after the delete it may rightly be empty, so demanding a remaining row there would be wrong. What matters is that the delete does not spread to other categories, and the store can answer that: m2 must be gone and m1, the contract notice, must still be found. That calls for assertNotNull, which has to be imported along with fail and Dialog.

One edge case has no coverage in these deletes: the user long-presses and then backs out. A click listener wired to the wrong event, or a delete triggered by the press itself, would go unnoticed because the delete helper always goes on to choose the entry. Splitting the opening of the menu from the choice lets a test open it, cancel it and look at the outcome. It waits first until the notices are read and the mark is off, so that loading has settled before the press. Then it advances the main looper by a second and expects the menu closed, the title still listed and m1 still in the store.

There are limits. An AlertDialog left open from an earlier step would still pass the showing check. I could compare the dialog before and after the press, but that would also reject a menu object that the app reuses, which is legitimate. The showing check covers the likelier stale case without that side effect. Likewise, the one-second advance moves the looper's clock and does not prove that no background request is pending, so the cancel test is a sound guard but not an absolute one.

The signature of delete stays the same, so the tests calling it need no change at the call itself. No existing check is loosened: the two waits keep their absence condition and gain a second one, and the assertions on m1, m2 and m5 being gone remain.

@@ -10,6 +10,7 @@
 package com.velnevia.apartment.butler.jobs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.SystemClock;
@@ -54,8 +55,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home to-dos, the message center, the user center and the company switch (issues 8 and 15). */
@@ -92,16 +95,28 @@
         return list.getAdapter().getItemCount() == 0 ? "" : texts(list);
     }
 
+    /** Long-presses the row and returns the menu that opens. */
+    private static AlertDialog menu(View row) {
+        row.performLongClick();
+        // A dialog closed earlier is still the latest one when the press opens nothing, so the
+        // menu has to be showing as well as of the right type.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the long press opened no menu", latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     /** Long-presses the row and picks "删除" in the menu that opens. */
     private static void delete(View row) {
-        row.performLongClick();
-        // The long press must have shown an AlertDialog; any other latest dialog type fails the
-        // cast.
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView items = menu.getListView();
-        // Item 0 is taken to be "删除"; performItemClick needs an item view, so one is built from
-        // the list's adapter for position 0 with id 0.
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        ListView items = menu(row).getListView();
+        // The entry is found by its label, so another entry is never clicked in its place;
+        // performItemClick needs an item view, so one is built from the list's adapter.
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            if ("删除".equals(String.valueOf(items.getAdapter().getItem(i)))) {
+                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+                return;
+            }
+        }
+        fail("the menu has no 删除 entry");
     }
 
     private boolean unreadMark(MainActivity main) {
@@ -161,6 +176,8 @@
         // The delete reached the server as well as the list: the bill notice's record m2 is gone
         // from the store.
         assertNull(server.store().find("messages", "id", "m2"));
+        // The contract notice m1 belongs to another category and is left alone.
+        assertNotNull(server.store().find("messages", "id", "m1"));
     }
 
     @Test
@@ -178,7 +195,9 @@
 
         // Row 1 is the contract to-do, and deleting it also removes its message m5 from the store.
         delete(row(todos, 1));
-        waitFor("to-do gone", () -> !rows(todos).contains("请签署合同HT2024002"));
+        // The fine must still be listed: an emptied list would lack the contract's title too.
+        waitFor("only that to-do gone", () -> !rows(todos).contains("请签署合同HT2024002")
+                && rows(todos).contains("违约金75.00元待缴纳"));
         assertNull(server.store().find("messages", "id", "m5"));
 
         // The two arrays are paired by index: each shortcut click must start the screen at the
@@ -213,9 +232,27 @@
         assertTrue(texts(row(notices, 0)).contains("新合同HT2024002待签约"));
 
         delete(row(notices, 0)); // the newest, the contract to sign
-        waitFor("notice gone", () -> !rows(notices).contains("新合同HT2024002待签约"));
+        // The bill notice must still be listed: an emptied list would lack the contract's too.
+        waitFor("only that notice gone", () -> !rows(notices).contains("新合同HT2024002待签约")
+                && rows(notices).contains("5月账单已生成"));
         // m1 is the contract notice just deleted.
         assertNull(server.store().find("messages", "id", "m1"));
+    }
+
+    @Test
+    public void closingTheMenuOfANoticeKeepsTheNotice() {
+        MainActivity main = login();
+        RecyclerView notices = list(tab(main, 2), R.id.msg_rv);
+        // Once the notices are read and the mark is off, the list has settled.
+        waitFor("notices read", () -> rows(notices).contains("新合同HT2024002待签约") && status("m2") == 1 && !unreadMark(main));
+
+        AlertDialog menu = menu(row(notices, 0));
+        menu.cancel();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(menu.isShowing());
+        // Neither the long press nor the closing deletes: m1 stays on screen and in the store.
+        assertTrue(rows(notices).contains("新合同HT2024002待签约"));
+        assertNotNull(server.store().find("messages", "id", "m1"));
     }
 
     /** Adds copies of the message, newer than the seeded ones. */
